Every method that turns Base64 text into an image here decodes it at full resolution, so a large photo costs the memory of all its pixels even when the caller only wants a preview or a small PNG on disk. Callers should be able to state the longest side they can use, for both kinds of Base64 input and for saving as PNG. A larger image should come back scaled down to that length with its proportions kept, without first being decoded at full size where that is avoidable. Smaller images must not be enlarged, and existing calls must behave as they do now.

The need comes from how the three image-decoding paths use BitmapFactory. decodeDataUriBitmap, decodeBase64Bitmap and saveBase64Png each turn the text into a byte array and pass the whole array to decodeByteArray with no options. The resulting Bitmap always has the pixel dimensions stored in the image, and none of the three signatures gives the caller a way to ask for less.

decodeDataUriBitmap even creates a BitmapFactory.Options object, but only after the bitmap is decoded, and never passes it anywhere. It has no effect on the result. The bitmap and bit variables simply hand the same reference along. If I am giving this method a real use for options, that leftover should go, because it suggests a configuration step that does not exist.

The cost is easy to work out. Take a JPEG of 4000 by 3000 pixels arriving as a data URI. Today decodeDataUriBitmap returns a 4000 by 3000 Bitmap, which at four bytes per pixel is 48,000,000 bytes. Several screens in the program decode images through these methods and some then write the result to a temporary JPEG, so probably at least some of them only need a fraction of that.

The simplest idea is to let callers shrink the Bitmap they receive. That helps with what they keep, but not with the peak, because the 48,000,000 bytes are already allocated by then. The reduction has to happen during decoding, and the compressed bytes are only in hand inside these methods. That is why the limit belongs here as a parameter.

I want one number, maxEdge, covering the longer side, rather than a separate width and height. The orientation of an incoming photo is usually unknown to the caller, and a single limit treats portrait and landscape alike. Zero or a negative value means no limit. The existing signatures stay and pass 0, so current calls keep compiling and reach exactly the same two-step decode they use now.

All three paths can share one private helper, decodeBounded, taking the decoded bytes and maxEdge. With no limit it goes straight to the plain decodeByteArray call and returns its result, so no options object is involved and nothing is measured. With a limit it first runs a pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels.

From the longer side it then picks inSampleSize by doubling while the next halving would still leave at least maxEdge pixels. Powers of two are the right steps because the decoder rounds other values down to one anyway. For the 4000 by 3000 image and a limit of 1000, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The decode yields 1000 by 750, about 3,000,000 bytes, and that is returned directly.

Sampling alone is not enough for every limit. With maxEdge at 1280 the loop stops at 2, since 4000 / 4 is 1000 and falls short, and the sampled image is 2000 by 1500. Returning that would break the promise, while sampling by 4 would give less detail than was asked for. So a second step scales by 1280 / 2000, which is 0.64, and createScaledBitmap produces 1280 by 960.

That second step briefly holds two bitmaps, but the intermediate one has a longer side of at most about twice the limit, so the peak follows the limit and not the source. In this example it is 12,000,000 bytes plus just under 5,000,000, still well below 48,000,000. The intermediate is never handed out, so I recycle it at once. Its longer side is above the limit, so the scaled result always has different dimensions and cannot be the same object.

An image already within the limit needs no special branch. For 640 by 480 with a limit of 1000, the loop never runs, the sample size is 1, and the comparison after decoding returns the bitmap unscaled. At the other extreme, a very thin strip could in principle round to a height of zero, which createScaledBitmap rejects. Because sampling keeps the remaining scale at roughly one half or more, that should not normally happen, but inSampleSize is a request to the decoder, so I clamp both sides to at least one pixel.

Unreadable bytes have to keep their present meaning. After a failed bounds pass outWidth and outHeight are -1, so the loop does not run, and the real decode returns null. The helper passes that null on before touching its dimensions. For the decode methods this is the documented null Bitmap. In saveBase64Png, the comment beside the decode says a null bitmap makes the compress call throw and that this is handled, so the limited variant ends up on the same route. That comment names decodeByteArray, so it should name the helper instead.

The Base64 handling itself does not move. The data URI variant still takes the second piece of the comma split, so text without a comma fails in the same way with or without a limit. The two decode methods keep the DEFAULT flag and the PNG path keeps NO_WRAP. Only what happens to the bytes afterwards changes, and only when a positive limit is given.

The PNG path has one trap that I should document and not alter. A file already at the target path is returned without being rewritten. Saving the same name first without a limit and then with maxEdge 500 therefore returns the earlier, full-size file. Changing that would alter what existing callers get, so the new variant's comment should tell callers to use a different filename when they want a different size. saveBase64File stays out of this entirely, since it is meant for arbitrary data and not only images.

A test needs real bitmap support, so it probably has to run on a device or emulator. It should compress a 4000 by 3000 bitmap, encode it, and check 1000 by 750 for limit 1000, 1280 by 960 for limit 1280, and the original size for limit 0 and for the existing signatures. A portrait source should confirm that the height is limited too. A 640 by 480 source must stay as it is, non-image bytes must give null, and a PNG saved with a limit should be read back and measured.

@@ -5,6 +5,9 @@
  * already at that path is returned without being rewritten. saveBitmapToTempJpeg writes a JPEG
  * under AppContants.PathConstants.TALK_DIR and returns a file Uri. bitmapToBase64 and fileToBase64
  * produce Base64 text and return null on a caught failure.
+ *
+ * The decode methods and saveBase64Png also come in a form with a maxEdge argument, which limits
+ * the longer side of the image in pixels. Zero or less means no limit.
  */
 package com.zentaria.iportal.utils;
 
@@ -32,14 +35,19 @@
      * Bytes BitmapFactory cannot read give a null Bitmap.
      */
     public static Bitmap decodeDataUriBitmap(String data) {
-        Bitmap bitmap = null;
+        return decodeDataUriBitmap(data, 0);
+    }
+
+    /**
+     * Same input rules as the method above, but the result is scaled down so that its longer side
+     * is at most maxEdge pixels. Proportions are kept and smaller images are not enlarged.
+     *
+     * @param maxEdge longest allowed side in pixels, zero or less for full size
+     */
+    public static Bitmap decodeDataUriBitmap(String data, int maxEdge) {
         String encode = data.split(",")[1];
         byte[] decode = Base64.decode(encode, Base64.DEFAULT);
-        Bitmap bit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmap = bit;
-        return bitmap;
+        return decodeBounded(decode, maxEdge);
     }
 
 
@@ -48,8 +56,18 @@
      * image, and malformed Base64 throws IllegalArgumentException.
      */
     public static Bitmap decodeBase64Bitmap(String data) {
+        return decodeBase64Bitmap(data, 0);
+    }
+
+    /**
+     * Same input rules as the method above, but the result is scaled down so that its longer side
+     * is at most maxEdge pixels. Proportions are kept and smaller images are not enlarged.
+     *
+     * @param maxEdge longest allowed side in pixels, zero or less for full size
+     */
+    public static Bitmap decodeBase64Bitmap(String data, int maxEdge) {
         byte[] decode = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        return decodeBounded(decode, maxEdge);
     }
 
 
@@ -119,6 +137,17 @@
     }
 
     public static String saveBase64Png(String dir, String filename, String base64Data) {
+        return saveBase64Png(dir, filename, base64Data, 0);
+    }
+
+    /**
+     * Saves the image as PNG with its longer side limited to maxEdge pixels. A file already at the
+     * path is returned as is, whatever size it has, so use a different filename for each size.
+     *
+     * @param maxEdge longest allowed side in pixels, zero or less for full size
+     * @return return file full path
+     */
+    public static String saveBase64Png(String dir, String filename, String base64Data, int maxEdge) {
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -136,10 +165,10 @@
             // it.
             myCaptureFile.createNewFile();
             byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
-            // decodeByteArray returns null for non-image bytes. The compress call then throws
+            // decodeBounded returns null for non-image bytes. The compress call then throws
             // NullPointerException, which the catch handles by deleting the file and returning
             // null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBounded(bytes, maxEdge);
             fos = new FileOutputStream(myCaptureFile);
             // The image is re-encoded as PNG whatever format the bytes held; the quality argument
             // is ignored for PNG.
@@ -263,4 +292,46 @@
         }
         return base64Data;
     }
+
+    /**
+     * Decodes image bytes so that the longer side is at most maxEdge pixels. Zero or less decodes
+     * at full size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBounded(byte[] bytes, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Halve as often as possible without falling below maxEdge. For unreadable bytes the
+        // dimensions are -1 and the loop does not run.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= maxEdge) {
+            return sampled;
+        }
+        // Sampling only reaches powers of two, so the rest is scaled here. Each side keeps at
+        // least one pixel.
+        float scale = (float) maxEdge / sampledEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The longer side differs, so scaled is always a separate bitmap.
+        sampled.recycle();
+        return scaled;
+    }
 }
